A device schedule record holds how much is finished and how much there is in total, but only as two pieces of text. Any screen that wants to show progress, such as what is left, a percentage or whether the device is done, has to parse both values and settle the odd cases itself. The record should answer those questions directly: both amounts as numbers, the remainder, a whole percentage and whether the work is complete. Text that is not a usable count must be distinguishable from a real zero. The existing text values and the parcelled form must stay as they are.

The record keeps `finshed` and `total` as plain `String` fields, and the comment in `createFromParcel` says outright that nothing here converts them to numbers. The setters assign whatever they receive. So the bean carries the two halves of a progress figure and can't say anything about progress itself, which is the one thing those two values are for when taken together.

The current caller only needs text: the list adapter puts `getFinshed()` and `getTotal()` behind labels. Anything beyond that, such as a bar, a remainder or a way to mark devices that are done, has to start by parsing. Done separately in each screen, that invites small disagreements about blanks, about a total of zero, and about rounding. Comparing the raw strings is no shortcut either, since "9" sorts after "10" as text.

I could change the two fields to `int` and parse once on the way in. I decide against it. The getters hand strings to existing callers, the parcel is read with `readString`, and the bean is probably filled from a server reply by field name, so a type change would reach well beyond this class. It would also lose the original text whenever that text isn't a number. Keeping the strings as the only state and deriving numbers on request leaves all of that alone.

For the same reason I add no instance field for a parsed value. A cached number would need refreshing in each setter and after `createFromParcel`, and a mapper that works on fields could pick it up as part of the record. Parsing two short strings is cheap enough to repeat. If the mapper works on getters instead, the new ones could appear in its output, and that still has to be checked wherever these beans are serialised.

The new methods need a way to say that there is no answer. Returning 0 for unreadable text would make a broken record look like a device that hasn't started, which is a real and different state. Throwing would push error handling into list binding code. I use a public constant, `COUNT_UNKNOWN`, with the value -1. It can't collide with a valid result, because counts, remainders and percentages are never negative here, and negative input is itself treated as unknown.

Parsing goes into one private helper, so both counts follow the same rule. It trims surrounding blanks, accepts whole numbers that fit an `int`, and gives `COUNT_UNKNOWN` for null, for empty or non-numeric text, for decimals and for negatives. I deliberately don't try to interpret "12.5" or "1,200"; nothing in this class suggests such forms are expected, and guessing at separators could produce a wrong number that looks right. The names keep the `finshed` spelling, so `getFinshedCount` sits naturally beside `getFinshed`.

Take `finshed` "29" and `total` "40". Today the bean gives back those two strings and no more. With the new methods the counts are 29 and 40, `getRemaining` gives 11, and `getPercent` computes 2900 / 40 and gives 72, because integer division drops the half. `isComplete` is false. The strings themselves come back exactly as before, so the adapter's labels read the same.

Rounding down matters near the end. With "199" of "200" the exact figure is 99.5, and rounding to nearest would show 100 while one unit is still outstanding. Rounding down gives 99, so 100 appears only once `finshed` reaches `total`. That lets `isComplete` be defined simply as the percentage being 100, and the two can never contradict each other on a screen that shows both.

There are two more cases to settle. When `finshed` runs past `total`, as with "205" of "200", the division gives 102; I cap it at 100 and hold the remainder at 0, since a negative remainder would be meaningless and -1 or below would blur with the unknown value. When `total` is "0" there is nothing to divide by, so the percentage is unknown and `isComplete` is false. The remainder of "0" and "0" is still a proper 0, because both counts are known.

The multiplication needs some care as well. A count of 30,000,000 times 100 is 3,000,000,000, which doesn't fit an `int`, so the product is taken as a `long` and narrowed only after the cap at 100. The remainder has no such problem, as both operands are non-negative by the time they are subtracted. The header and the comment in `createFromParcel` also have to change: the first should mention the derived values and the fact that they aren't parcelled, and the second would otherwise be false.

Tests should pin down the boundaries more than the ordinary case: "199" of "200" gives 99 and isn't complete, "200" of "200" gives 100 and is, "205" of "200" gives 100 with 0 remaining, and "0" of "0" gives an unknown percentage with 0 remaining. Null, "", "abc" and "-3" should each give `COUNT_UNKNOWN`, while " 7 " gives 7. One case with a count in the tens of millions guards the widening. A last one should check that `getFinshed` still returns " 7 " untouched after the count has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of four strings, devno, name, finshed and total, and writes them to and reads
  * them from a Parcel in that order. getid returns devno, which DevScheListBean uses to line up
- * older pages. The timestamp, numeric id and account hooks return fixed values.
+ * older pages. The counts, remainder and percentage are worked out from finshed and total on demand
+ * and are not parcelled. The timestamp, numeric id and account hooks return fixed values.
  */
 package com.dalvofen.domanager.bean;
 
@@ -15,6 +16,11 @@
     String total;
 
     /**
+     * Given by the count, remainder and percentage methods when the strings yield no such value.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * The read order must match writeToParcel one for one, or values end up in the wrong fields.
      */
     public static final Creator<DevScheBean> CREATOR = new Creator<DevScheBean>() {
@@ -23,7 +29,7 @@
             DevScheBean deviceScheduleBean = new DevScheBean();
             deviceScheduleBean.devno = in.readString();
             deviceScheduleBean.name = in.readString();
-            // finshed and total travel as strings; nothing here converts them to numbers.
+            // finshed and total travel as the raw strings; numbers are parsed from them on demand.
             deviceScheduleBean.finshed = in.readString();
             deviceScheduleBean.total = in.readString();
             return deviceScheduleBean;
@@ -72,12 +78,26 @@
         this.finshed = finshed;
     }
 
+    /**
+     * finshed as a number, or COUNT_UNKNOWN when the string is not a whole count.
+     */
+    public int getFinshedCount() {
+        return parseCount(finshed);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * total as a number, or COUNT_UNKNOWN when the string is not a whole count.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
     }
 
     @Override
@@ -108,4 +128,47 @@
     public AccountBean getAccount() {
         return null;
     }
+
+    /**
+     * What is left to do, held at zero when finshed runs past total. COUNT_UNKNOWN when either
+     * string is not a whole count.
+     */
+    public int getRemaining() {
+        int done = getFinshedCount();
+        int all = getTotalCount();
+        if (done == COUNT_UNKNOWN || all == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(all - done, 0);
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 only appears once finshed reaches
+     * total. COUNT_UNKNOWN when either count is unknown or total is zero.
+     */
+    public int getPercent() {
+        int done = getFinshedCount();
+        int all = getTotalCount();
+        if (done == COUNT_UNKNOWN || all <= 0) {
+            return COUNT_UNKNOWN;
+        }
+        // Multiplied as long, since a large count times 100 does not fit an int.
+        return (int) Math.min(done * 100L / all, 100);
+    }
+
+    public boolean isComplete() {
+        return getPercent() == 100;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
